The dot indicator can only show whole pages. The highlight jumps from one dot to the next when the current item changes, so while a user drags the banner the dots stay still and then snap. A banner indicator should be able to follow the drag: callers want to report the page plus how far it has scrolled toward the next one, and see the highlight slide smoothly between dots. Existing calls that pass only a page index must keep behaving exactly as today, including the clamping and the "nothing highlighted" case when there are no items.

Today the indicator's state is a single integer, `currentItem`, and `setCurrentItem(int)` is the only way to move it. It returns early when the index is unchanged. Otherwise it clamps the index into `0..getCount() - 1` and invalidates only when the result is not negative. Drawing follows that state exactly: `onDraw` walks the slots, paints the normal drawable, and when `i == currentItem` paints the highlight in that same slot before moving on by `itemWidth + gap`. There is nowhere to express "60% of the way from slot 1 to slot 2", so a pager that reports scroll progress can only show the highlight jumping once the page settles.

The missing piece is a fractional position. Pagers report scrolling as an index plus an offset in [0, 1) toward the next page, so I want a second setter that accepts both. I also want the drawing to place the highlight at `(currentItem + offset) * (itemWidth + gap)` from the left padding. The slot pitch is already the step the loop translates by, so the highlight lines up with slot centres at whole positions and moves linearly between them.

Drawing the highlight inside the loop cannot work once it moves between slots. If it is drawn right after slot i's dot, then when it sits partly over slot i + 1 that slot's normal dot is painted afterwards, on top of it. So the loop should only paint the normal dots, and the highlight should be drawn once, after the loop, in its own save/restore. I considered interpolating two highlights with alpha in neighbouring slots instead. That reads as a cross-fade, not a slide, and it needs alpha handling on drawables that subclasses may share, so I prefer one highlight translated by a float. `Canvas.translate` takes floats, so no rounding is needed at this level. `drawItem` keeps centring a smaller drawable inside the slot exactly as before.

After the loop I keep the guard the old code had implicitly. If `currentItem` is negative, or not below the current `getCount()` because the count shrank since the last set, the old loop never matched and drew no highlight. The new code checks `currentItem >= 0 && currentItem < getCount()` explicitly. It also applies the offset only when `currentItem < getCount() - 1`, so a stale offset can never push the highlight past the last dot.

For the setter, the existing `setCurrentItem(int)` becomes a delegate passing an offset of 0f. The new two-argument version normalises the offset first. Anything not greater than zero, NaN included because the test is written as `!(offset > 0f)`, becomes 0. An offset of 1 or more moves the whole part into the index, so `(1, 1.25f)` means item 2 at a quarter. The early return then compares both the raw index and the offset against the stored state, before clamping, as the old code compared the raw index. After clamping the index the old way, the offset is forced to 0 when the index is the last slot, because there is nothing to slide toward. That also covers the empty case, where the clamp yields -1. Finally it stores both values and invalidates only when `currentItem >= 0`, as before.

Existing callers must see no difference, so I check that carefully. A caller using only `setCurrentItem(int)` always passes 0f, and the stored offset therefore stays 0 forever. The comparison `item != currentItem || offset != this.offset` then reduces to `item != currentItem`, the old condition. Clamping, assignment and the invalidate condition are unchanged. Drawing with offset 0 puts the highlight at `currentItem * (itemWidth + gap)`, which is exactly where the old loop drew it after `currentItem` translations. The only visual difference is paint order: the highlight is now painted after every normal dot instead of right after its own. At offset 0 the highlight overlaps no other slot, because slots are `itemWidth` wide and the highlight is centred within its own slot width, so the pixels come out the same.

Some numbers make this concrete. Take slots 12 px wide with a 15 px gap (pitch 27), no padding, and three items. Today `setCurrentItem(1)` puts the highlight over x = 27..39, and there is no way to place it anywhere else. Under the new lines, `setCurrentItem(1, 0.5f)` stores item 1 with offset 0.5 and draws the highlight translated by 1.5 × 27 = 40.5 px, halfway between the second and third dots. `setCurrentItem(2, 0.5f)` clamps to the last slot and drops the offset, so the highlight rests at 54 px. `setCurrentItem(-3, 0.4f)` becomes item 0 at 0.4, drawn at 10.8 px.

The header comment at the top of the class describes onDraw as drawing the highlight over the slot at `currentItem` and says `setCurrentItem` clamps the index. Both become incomplete, so I rewrite that part to say the highlight is drawn once, after the dots, at the slot plus a fraction of the pitch, and that the fraction is clamped as well. The javadoc on `setCurrentItem(int)` moves to the two-argument version with the offset rules added. The one-argument version gets a short note that it means "no offset".

I also add `getCurrentOffset()` next to `getCurrentItem()`. A subclass or caller that already reads the index to sync other UI probably needs the fraction too. Without it the state would be write-only. The new field carries a comment stating its range and that it is always 0 on the last slot or when nothing is highlighted.

Measurement is unaffected. `onMeasure` sizes slots from the larger of the two drawables and multiplies by the count, and the highlight at any fractional position stays between the first and last slot origins, so it never needs extra room. The subclass that sets a gap of 6 and supplies its count and drawables keeps compiling and working without change. It simply gains the option of reporting scroll progress.

A test should pin down that `setCurrentItem(int)` alone behaves as before. Repeating the same index must not invalidate, out-of-range indexes must clamp to 0 and count − 1, and count 0 must leave `getCurrentItem()` at -1 with no redraw. For the new path it should check several things: a negative or NaN offset reads back as 0; `(1, 1.25f)` reads back as item 2 with offset 0.25; any offset on the last slot reads back as 0. Changing only the offset at the same index should trigger a redraw, and going back to offset 0 at that index should too. A drawing test with a recording canvas could assert the highlight translation equals padding plus `(item + offset) × (itemWidth + gap)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots. Subclasses supply the count and two drawables. onMeasure sizes every slot
  * to the larger width and height of the two drawables, plus the gaps and padding. onDraw paints
- * the normal drawable in each slot and draws the highlight over the slot at currentItem.
- * setCurrentItem clamps the index and requests a redraw.
+ * the normal drawable in each slot, then draws the highlight once on top of them at currentItem
+ * plus a fraction of the slot pitch, so it can slide toward the next slot while a pager scrolls.
+ * setCurrentItem clamps the index and the fraction and requests a redraw.
  */
 package com.netease.edu.box.banner.base;
 
@@ -21,6 +22,11 @@
      * -1 means no slot is highlighted.
      */
     private int currentItem = -1;
+    /**
+     * Fraction in [0, 1) of the way from currentItem toward currentItem + 1. Always 0 on the last
+     * slot and when nothing is highlighted.
+     */
+    private float offset;
     private int gap;
     private Context context;
     private int contentWidth, contentHeight;
@@ -44,23 +50,51 @@
         return currentItem;
     }
 
+    /**
+     * @return how far the highlight has moved from the current item toward the next, in [0, 1)
+     */
+    public float getCurrentOffset() {
+        return offset;
+    }
+
     public void setGap(int dip) {
         // Converts dp to pixels using the screen density.
         gap = (int) (dip * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Values below 0 become 0 and values past the end become count - 1. With count 0 that gives
-     * -1, so nothing is highlighted and no redraw is requested.
+     * Same as {@link #setCurrentItem(int, float)} with no offset, so the highlight rests exactly
+     * on the slot.
      */
     public void setCurrentItem(int item) {
-        if (item != currentItem) {
+        setCurrentItem(item, 0f);
+    }
+
+    /**
+     * Places the highlight at item plus a fraction of the way toward item + 1, as reported while
+     * a pager scrolls. Values below 0 become 0 and values past the end become count - 1. With
+     * count 0 that gives -1, so nothing is highlighted and no redraw is requested. An offset that
+     * is not positive (or NaN) counts as 0, the whole part of an offset of 1 or more moves item
+     * forward, and the offset is dropped on the last slot because there is no slot to slide to.
+     */
+    public void setCurrentItem(int item, float offset) {
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            item += (int) offset;
+            offset -= (int) offset;
+        }
+        if (item != currentItem || offset != this.offset) {
             if (item < 0) {
                 item = 0;
             } else if (item >= getCount()) {
                 item = getCount() - 1;
             }
+            if (item >= getCount() - 1) {
+                offset = 0f;
+            }
             currentItem = item;
+            this.offset = offset;
             if (currentItem >= 0) {
                 invalidate();
             }
@@ -89,14 +123,21 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < getCount(); i++) {
             drawItem(canvas, getIndicator());
-            if (i == currentItem) {
-                drawItem(canvas, getHighlight());
-            }
             // Moves to the next slot; save and restore around the loop undo the accumulated
             // shifts.
             canvas.translate(itemWidth + gap, 0);
         }
         canvas.restore();
+
+        // The highlight is drawn after every dot so a slot it slides over cannot paint on top
+        // of it. A count that shrank since the last set hides it, as does no current item.
+        if (currentItem >= 0 && currentItem < getCount()) {
+            float position = currentItem < getCount() - 1 ? currentItem + offset : currentItem;
+            canvas.save();
+            canvas.translate(getPaddingLeft() + position * (itemWidth + gap), getPaddingTop());
+            drawItem(canvas, getHighlight());
+            canvas.restore();
+        }
     }
 
     private void drawItem(Canvas canvas, Drawable d) {
